The used-barcode report spells out the bundle name, bundle version, SDK source and scan type by hand, repeating what the other scan reports already set. A field meant for every report has to be added in two spots, and it is easy to miss one. Define these common fields once for all reports of this view, with each report still carrying exactly the fields it carries today.

The comment on createReportValues calls it the base report for every event, but that is not true. The second report in handleDecode, sent through reportUsedBarcode, starts from a bare ScanCodeReportValues and sets bundle version, bundle name, the SDK source "ebar" and barCodeScanType itself. Those four values also sit in createReportValues, so there are two lists to keep in step. If someone changes the SDK source or adds another common field in createReportValues, trusting its comment, the used-barcode report silently misses it.

The obvious shortcut is to have the used-barcode report call createReportValues. I reject that because createReportValues also sets the "mlkit" default detector and the autoZoom and multiCodeScan settings from DetectorConfig. The used-barcode report sets none of these today, so the shortcut would change what is sent. Instead I split out the part that really is common. createBaseReportValues holds the four shared fields, createReportValues builds on it and adds the detector default and the two decoder settings, and the used-barcode report starts from the base directly. The names then match what each method does, and the comments can say so truthfully.

Take bundleName "orders", bundleVersion "1.2.0" and barCodeScanType 3. Under the present lines the used-barcode report gets "1.2.0", "orders", "ebar" and 3 from four separate calls in handleDecode, with no autoZoom or multiCodeScan. Under the new lines it gets the same four values from createBaseReportValues, and still no autoZoom or multiCodeScan. createReportValues gives those four plus "mlkit", autoZoom and multiCodeScan, both before and after.

What does move is the order of some setter calls. In createReportValues the SDK source now comes before the detector default, and the scan type comes before the detector and decoder settings rather than last. In the used-barcode report the scan type is set ahead of fillDetectorInfo instead of after the scan scene. Each setter is named for its own field, so the order is probably irrelevant, but it is worth checking that ScanCodeReportValues does not derive one value from another. The order that could matter is kept: "mlkit" is still in place before createReportValues returns, so fillDetectorInfo can overwrite it afterwards. In the used-barcode report fillDetectorInfo still runs without a default before it, which is why I keep "mlkit" out of the base and say so in a comment.

Both methods are private, so nothing changes for MRNScannerView, which constructs this view and registers its result handler on it. A test should pin down the contents of the used-barcode report: the four shared values present, the source type 0 and scene 1 still set, and the autoZoom and multiCodeScan settings absent. A second check on createReportValues, through any report built from it, should confirm that all seven values are there. Together these would catch both a lost shared field and a decoder setting leaking into the base.

@@ -83,18 +83,27 @@
     private ScannerGestureManager gestureManager;
 
     /**
-     * Base report for every event; the detector value mlkit is a default that fillDetectorInfo may
-     * overwrite.
-     */
-    private ScanCodeReportValues createReportValues() {
+     * Fields shared by every report of this view. Holds no detector default and no decoder
+     * settings, because the used-barcode report is sent without them.
+     */
+    private ScanCodeReportValues createBaseReportValues() {
         ScanCodeReportValues reportValues = new ScanCodeReportValues();
         reportValues.putBundleVersion(bundleVersion);
         reportValues.putBundleName(bundleName);
+        reportValues.putSdkSource("ebar");
+        reportValues.putBarCodeScanType(barCodeScanType);
+        return reportValues;
+    }
+
+    /**
+     * Base report plus the decoder settings, for start and decode-time events; the detector value
+     * mlkit is a default that fillDetectorInfo may overwrite.
+     */
+    private ScanCodeReportValues createReportValues() {
+        ScanCodeReportValues reportValues = createBaseReportValues();
         reportValues.putDetector("mlkit");
-        reportValues.putSdkSource("ebar");
         reportValues.putAutoZoom(DetectorConfig.autoZoom);
         reportValues.putMultiCodeScan(DetectorConfig.multiCodeScan);
-        reportValues.putBarCodeScanType(barCodeScanType);
         return reportValues;
     }
 
@@ -247,14 +256,10 @@
         ScanCodeReporter.reportDecodeCostTime(false, reportValues);
         // Second report describes the barcode that was used: its text and single format, plus
         // every detected format.
-        ScanCodeReportValues reportValues2 = new ScanCodeReportValues();
-        reportValues2.putBundleVersion(bundleVersion);
-        reportValues2.putBundleName(bundleName);
-        reportValues2.putSdkSource("ebar");
+        ScanCodeReportValues reportValues2 = createBaseReportValues();
         fillDetectorInfo(reportValues2, result);
         reportValues2.putScanSourceType(0);
         reportValues2.putScanScene(1);
-        reportValues2.putBarCodeScanType(barCodeScanType);
         reportValues2.putDetectedBarcodeTypes(resultTypes);
         reportValues2.putUsedBarcodeValue(result.getText());
         reportValues2.putUsedBarcodeType(EBarUtils.getBarcodeFormat(result.getCodeFormat()));
